Several view lookups in the calculator test still cast the result of findViewById by hand: the reset check on the interest radio button, the schedule list count, the tab host in the tab helper, and both text helpers. Other lookups in the same file already let the target type be inferred. The old form is noisy and pre-dates the generic lookup, and having both forms in one file reads as if the casts were needed. Every lookup in the file should use the inferred style. What the tests check, and what the shared helpers return to other test classes, must not change.

The test already relies on the generic lookup that returns whatever view type the assignment asks for. `TextView rate = tab.findViewById(R.id.tvLoanInterestRate)` works on a fragment's view. `TextView option = detail.findViewById(R.id.tvOption)` works on an Activity, and `RecyclerView rv = a.findViewById(R.id.wrvCalculation)` in `schedule` does the same. Beside those, five lookups keep the older form. Each wraps the call in a cast and then chains a method onto the parenthesised result: `((RadioButton) tab.findViewById(...)).isChecked()`, `((RecyclerView) detail.findViewById(...)).getAdapter()`, `((TabHost) main.findViewById(...)).setCurrentTab(index)`, and the two `((TextView) x.findViewById(id)).getText()` helpers. The double parentheses are the hardest part of those lines to read, and they suggest the cast does something the neighbouring lines don't need.

The cause is history, not necessity. Casting was required when the lookup returned a plain View. Once it became generic, the cast turned redundant. The compiler still inserts the same checked cast at the assignment, so behaviour is identical. Only the spelling differs.

I want each lookup to assign to a local of the wanted type and then use that local. The code itself points to two other options. One is to keep the cast and only add a local. That keeps the redundancy, so it helps little. The other is an explicit type witness such as `a.<TextView>findViewById(id).getText()`. That reads worse than either form and appears nowhere else in the file. A typed local matches what `rate`, `amount`, `option` and `rv` already do, so the whole file ends up in one style.

In the first test, the reset assertion gets a `RadioButton` local and then checks `isChecked()`. The count assertion gets a `RecyclerView` local. The comment about the 13 items (head plus 12 monthly rows) should stay right above the assertion it explains, so I declare the local before that comment. The two locals need names that don't clash with anything in the method. `tab`, `rate`, `amount`, `next`, `detail`, `option`, `saved` and `r` are taken, so `interest` and `rows` are free and say what they hold. In the `tab` helper, the tab host becomes a local before `setCurrentTab(index)`. The following `idle()` and the lookup by tag stay as they are. The `text` overloads each get a `TextView` local and return its text as a string.

Callers must see no difference. The other test classes call `CalculatorTest.idle()`, which I am not touching. `text(Activity, int)`, `text(View, int)`, `tab` and `pick` keep their signatures, static modifiers and return values. The `ListView` cast in `pick` stays. `getContentView()` on a popup window is not a generic lookup and returns a plain View, so that cast is still required and is a different case.

Edge cases follow from the compiler's treatment of the generic call. If an id ever pointed at a view of the wrong type, the old code threw ClassCastException at the cast. The new code throws the same exception at the assignment, in the same statement's line. A null from a missing id still causes a NullPointerException on the next call, as before. Type inference needs a target type, and a typed local declaration provides one, so nothing relies on inference inside a chained call, which would not compile.

Take an example. In `schedule(1, 1, ...)`, `text(a, R.id.tvLoanTerms)` looks up the TextView and returns "12" today, and it returns "12" afterwards too. The assertion passes the same way. In the first test, once reset has run, `rbLoanInterest` is checked. The old chained cast gives `true`, and so does `interest.isChecked()`. The schedule list count is 13 in both forms.

No new test case is needed, because nothing observable changes. The existing assertions already exercise every rewritten lookup: reset, the detail list count, tab selection in the first test (the tab helper is what the first test uses to reach the calculator), and every text read in `schedule` and `row`. If they still pass, the rewrite is faithful. I add no imports. `RadioButton`, `RecyclerView`, `TabHost` and `TextView` are already imported for the casts being replaced, and each is still used.

@@ -73,7 +73,8 @@
         tab.findViewById(R.id.tvReset).performClick();
         assertEquals("4.9%", rate.getText().toString());
         assertEquals("", amount.getText().toString());
-        assertTrue(((RadioButton) tab.findViewById(R.id.rbLoanInterest)).isChecked());
+        RadioButton interest = tab.findViewById(R.id.rbLoanInterest);
+        assertTrue(interest.isChecked());
 
         amount.setText("2");
         tab.findViewById(R.id.rbLoanPrincipal).performClick();
@@ -85,8 +86,9 @@
         Activity detail = start(CoverCalculatorDetailActivity.class, next);
         TextView option = detail.findViewById(R.id.tvOption);
         assertEquals("保存", option.getText().toString());
+        RecyclerView rows = detail.findViewById(R.id.wrvCalculation);
         // The 13 items are the head plus 12 monthly rows for the one-year term.
-        assertEquals(13, ((RecyclerView) detail.findViewById(R.id.wrvCalculation)).getAdapter().getItemCount());
+        assertEquals(13, rows.getAdapter().getItemCount());
         assertEquals("商业贷款", text(detail, R.id.tvLoanType));
         assertEquals("等额本金", text(detail, R.id.tvRepayment));
         // Amounts are in units of 10,000, so 2 means 20,000. Under equal principal the head shows
@@ -180,7 +182,8 @@
 
     /** The main screen's tab fragment at index, selected as the tab host does on a tap. */
     static Fragment tab(MainActivity main, int index) {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(index);
         idle();
         // Tab fragments are tagged with their index as a string.
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
@@ -197,11 +200,13 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView t = a.findViewById(id);
+        return t.getText().toString();
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView t = v.findViewById(id);
+        return t.getText().toString();
     }
 
     static void idle() {
